On the payment success list, a purchased item that has both activity text and an earn price shows only the activity text. The earn price stays hidden, and a screen using this adapter has no way to ask for it. A buyer whose item is part of a promotion therefore never learns that it also carries an earn price.

Let a screen choose to show both on the same row. Screens that do not ask for this must keep today's display, where activity text hides the earn price. An item without an earn price must still show none.

The row binding treats the activity text and the earn price as alternatives. If bean.getActivity_content() is not empty, the activity view becomes visible and g_earn_price is set to GONE without the bean's earn price ever being looked at. Only in the other branch is bean.g_earn_price checked and shown. The comment above that code says this is deliberate, so I read it as a display rule that suits some screens, not as a mistake to be reversed for everyone.

The need comes from the fact that the rule is fixed. The two strings say different things and go into two separate TextViews, so nothing in the binding forces a choice between them. A screen that wants both has no means of saying so, and the data it passed in is silently dropped from the row. What is missing is a choice on the adapter, with the present rule as the default.

I make it a boolean held by the adapter with a setter, off unless someone turns it on. The activity that uses this adapter builds it from its list and itself, and that call keeps compiling and keeps its current rows. A further constructor parameter would also work, but a bare true at the end of a constructor call says little, while a named setter reads clearly. Joining the two strings into the activity view would be worse, because the earn price would lose whatever styling its own view has.

With the choice in place, the nested branches no longer fit, since the earn price now depends on two things. I separate the two views. The activity view depends only on whether there is activity text. The earn price shows when it is non-empty and either there is no activity text or the option is on. Keeping the nesting would mean repeating the check, the setText call and the visibility change in both branches, and those copies could drift apart.

Take a bean with activity text "Spring sale" and earn price "3.00". Today the activity view shows "Spring sale" and the earn price is GONE. With the option off, the new condition is false because there is activity text and the option does not override it, so the result is identical. With the option on, both views are visible, reading "Spring sale" and "3.00". For a bean with empty activity text and the same earn price, the activity view is GONE and "3.00" shows, today and under either setting.

Row reuse is the case to be careful with. A row that has just shown both strings may next be bound to an item with activity text and no earn price, and it must not keep the old amount. Each of the two views therefore gets its visibility set on every bind, in both outcomes of its own condition. Text left behind in a hidden view does no harm, because whenever the view is made visible its text is set again in the same bind.

The setter only stores the value. It does not refresh the list, so rows already bound change when they are next bound, and its comment says that it is best called before the adapter is attached. The header comment claims the two are never shown together, which stops being true, so it has to change along with the comment above the binding. One thing still has to be checked on a device: whether the cell layout leaves room for both views at once, as until now only one of them has been visible at a time. That matters only to a screen that turns the option on.

A test should bind the four combinations of present and empty activity text and earn price, each with the option off and on, and check both visibilities. Only the combination with both strings present should differ between the settings. It should also reuse one row, first for an item with both strings and then for one with activity text alone, and expect the earn price to be GONE.

@@ -2,7 +2,8 @@
  * Binds purchased goods to rows inflated from cell_goods_pay_success. Each row's child views are
  * looked up once and cached in a ViewHolder stored as the row's tag. Every bind rewrites the
  * title, name, formatted shop price, struck-through market price, thumbnail and stock status. It
- * also shows either the activity text or the earn price, never both.
+ * also shows either the activity text or the earn price. Both appear together only when the screen
+ * has asked for that through setShowEarnPriceWithActivity.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -37,9 +38,25 @@
 	 * Always gives two decimals, so a shop price of 12.5 shows as "¥12.50" and 3 as "¥3.00".
 	 */
 	private DecimalFormat df =new DecimalFormat("0.00");
+	
+	/**
+	 * Whether the earn price is shown next to the activity text. When false, activity text hides it.
+	 */
+	private boolean showEarnPriceWithActivity = false;
+	
 	public GoodsPaySuceessListAdapter(List<PaySuccessGoodsBean> list, Context context)
 	{
 		super(list, context);
+	}
+	
+	/**
+	 * Chooses whether an item with both an activity text and an earn price shows the two together.
+	 * Off by default. Rows already bound change only when they are bound again, so call this
+	 * before the adapter is attached to its list.
+	 */
+	public void setShowEarnPriceWithActivity(boolean showEarnPriceWithActivity)
+	{
+		this.showEarnPriceWithActivity = showEarnPriceWithActivity;
 	}
 	
 	@Override
@@ -72,24 +89,24 @@
 		holder.title.setText(bean.getTitle());
 		holder.desc.setText(bean.getName());
 		holder.shopPrice.setText("¥" +df.format(bean.getPrice_shop()));
-		// Activity text wins: when it is present, the earn price stays hidden even if one exists.
-		// The earn price shows only when the activity text is empty, and is hidden too when it is
-		// empty itself. Every branch sets visibility because rows are reused.
-		if(!TextUtils.isEmpty(bean.getActivity_content()))
+		// Activity text wins by default: when it is present, the earn price stays hidden even if
+		// one exists, unless the screen asked for both. An empty earn price is always hidden.
+		// Every branch sets visibility because rows are reused.
+		boolean hasActivity = !TextUtils.isEmpty(bean.getActivity_content());
+		if(hasActivity)
 		{
 			holder.activity.setVisibility(View.VISIBLE);
 			holder.activity.setText(bean.getActivity_content());
-			holder.g_earn_price.setVisibility(View.GONE);
 		} else{
 			holder.activity.setVisibility(View.GONE);
-			if(!StringUtil.isStringEmpty(bean.g_earn_price))
-			{
-				holder.g_earn_price.setText(bean.g_earn_price);
-				holder.g_earn_price.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.g_earn_price.setVisibility(View.GONE);
-			}
+		}
+		if((!hasActivity || showEarnPriceWithActivity) && !StringUtil.isStringEmpty(bean.g_earn_price))
+		{
+			holder.g_earn_price.setText(bean.g_earn_price);
+			holder.g_earn_price.setVisibility(View.VISIBLE);
+		}else
+		{
+			holder.g_earn_price.setVisibility(View.GONE);
 		}
 		addStrikeSpan("¥" +bean.getPrice_market(), holder.marketPrice);
 		// A null URL clears the image, so a reused row does not keep the previous item's picture.
